The ground/emerge rise and the falling/air_drop drop each end by removing the same five persistent keys, copied line for line. If someone adds a key to one ending and forgets the other, stale data stays on the entity. The animation's state should be cleared from one place.

Today `tick` ends a ground or emerge animation once `progress` reaches 1. It snaps the entity onto the target, restores gravity, vulnerability and AI, and then removes `CONFIG`, `STARTED`, `TARGET_X`, `TARGET_Y` and `TARGET_Z` one at a time. `tickFalling` ends its animation when the entity is `onGround()` or when `time - started >= maximum`. After dropping slow falling, it runs the same five `remove` calls again. The two lists match only because nobody has changed them yet. Any new stored value, such as another target or timing key, would have to be added in both places.

I want one private helper that removes every key the animation writes, and I want both endings to call it. A loop over an array of key names would also work. With only five fixed constants, though, a plain method that lists them keeps the code as readable as it is now and still gives a single list to maintain. The helper's doc comment takes over the point that the tick comment makes now: clearing `CONFIG` is what ends the animation, because `stored()` then returns null. The comment in `tick` is reworded to refer to clearing the stored state, so it stays true.

Behaviour does not change. Both branches already remove exactly these five keys, and removing a key that is absent does nothing. The restore steps around the removals stay where they are and run in the same order. In `tick`, gravity, vulnerability and AI are still restored before the state is cleared. In `tickFalling`, slow falling is still removed first. No caller sees a difference: `AmbushRuntime` keeps calling `tick(entity, now)` with the same signature.

Take a ground animation with `STARTED` = 100, the default `duration_ticks` of 35, and `time` = 135. `progress` is exactly 1, so the entity lands on the target and all five keys are gone, both before and after this change. For a falling animation with `STARTED` = 100, the default `max_duration_ticks` of 600 and `time` = 700, the timeout fires and the same five keys are removed. A test should pin down that after each ending, `stored()` returns null and none of the three target keys remain in persistent data.

@@ -169,12 +169,8 @@
         if (entity instanceof Mob mob) {
             mob.setNoAi(false);
         }
-        // Removing CONFIG ends the animation, because stored() then returns null.
-        entity.getPersistentData().remove(CONFIG);
-        entity.getPersistentData().remove(STARTED);
-        entity.getPersistentData().remove(TARGET_X);
-        entity.getPersistentData().remove(TARGET_Y);
-        entity.getPersistentData().remove(TARGET_Z);
+        // Clearing the stored state ends the animation, because stored() then returns null.
+        clearState(entity);
     }
 
     /**
@@ -205,12 +201,20 @@
             if (safe && entity instanceof LivingEntity living) {
                 living.removeEffect(MobEffects.SLOW_FALLING);
             }
-            entity.getPersistentData().remove(CONFIG);
-            entity.getPersistentData().remove(STARTED);
-            entity.getPersistentData().remove(TARGET_X);
-            entity.getPersistentData().remove(TARGET_Y);
-            entity.getPersistentData().remove(TARGET_Z);
-        }
+            clearState(entity);
+        }
+    }
+
+    /**
+     * Removes every key the ground and falling animations store. Removing CONFIG ends the
+     * animation, because stored() then returns null.
+     */
+    private static void clearState(Entity entity) {
+        entity.getPersistentData().remove(CONFIG);
+        entity.getPersistentData().remove(STARTED);
+        entity.getPersistentData().remove(TARGET_X);
+        entity.getPersistentData().remove(TARGET_Y);
+        entity.getPersistentData().remove(TARGET_Z);
     }
 
     /**
